Importing an ID photo in quick entry freezes the screen: recognition runs on the main thread, so nothing responds until it ends and nothing says that work is under way. Leaving the screen in the meantime is not handled either.

Recognition of an imported photo should leave the screen responsive. Meanwhile the hint should say so, and scan and import should be unavailable. Leaving the screen drops the result; a rotation or other recreation must not lose the photo, which is recognised again. If the recognition service cannot be started, the confirmation screen should open with an error text instead of nothing happening.

Today recognize binds RecogService and does all the work inside onServiceConnected. Android delivers that callback on the main thread, so getRecogResult runs there too, and reading an identity document out of a photo is probably the slowest thing this screen does. While it runs no touch is handled and nothing is redrawn. If it takes several seconds, the platform may offer to close the app as not responding.

The second half of the problem is that the screen says nothing. The hint is set once in onCreate from getHintText and no reference to the view is kept, so the user who has just picked a photo looks at the same screen as before. A progress message alone would not help while the main thread is busy, because it could not respond to anything either. The work has to leave the main thread first, and the message then becomes useful.

Moving the call is simple in itself: onServiceConnected hands the binder to a worker, and the worker posts the outcome back with runOnUiThread. What needs thought is everything the blocking used to rule out by accident. While the main thread was held, the user could not press a button, go back or rotate the device in the middle of a recognition. Once it is free, all three can happen, and each needs a defined answer.

Buttons first. Both scan and import are disabled while an import is running and enabled again when it ends. I do this in one small method, setImporting, which also switches the hint, so the buttons and the text cannot disagree. The message comes from its own protected method next to getHintText, in the same shape as the other texts. The guarantor and mate screens extend this class and override the title, the hint and the target screen; those three methods keep their names and meaning, and the normal hint is read again through getHintText, so each subclass gets its own text back.

Then the binding. At present the activity itself binds and unbinds. If it is destroyed while the worker is busy, Android cleans up a connection the activity still holds, and the worker's later unbindService would throw because the connection is no longer registered. Unbinding in onDestroy instead would take the service away from a recognition that is still using it. So I bind through the application context. The connection then lives exactly as long as the recognition, and the finally block that releases it today keeps doing so, whether recognition returns or throws.

A throw keeps its present weight as well. Now an exception from getRecogResult escapes onServiceConnected after the unbind and brings the app down. With execute on the worker it escapes the Runnable after the unbind and reaches the uncaught exception handler just the same. I deliberately avoid submit, which would store the exception in a Future that nobody reads and leave the hint saying that recognition is running for ever.

Going back is the next case. When the outcome arrives, finishImport checks whether the activity is finishing or already destroyed and, if so, drops it. Without that check a user who has left quick entry would have a confirmation screen jump up over whatever they are doing. I keep a destroyed flag set in onDestroy rather than calling isDestroyed, because that method needs API 17 and the lowest version the app supports still has to be checked.

Recreation needs the opposite treatment, since the user has not given up. Dropping the result alone would lose the picked photo on a rotation. So onSaveInstanceState stores the path while an import is running, and onCreate starts recognition again when the key is present. I test for the key and not for a non-null value: a path lookup may come back as null, and such a path is handed to the recogniser today, so it should get there after a recreation too.

This means the old recognition may still be running when the new instance begins its own. I do not know that the recognition engine tolerates two calls at once, and until now the main thread kept them in sequence. A static single-thread executor preserves that order across activity instances. The price is that a rotation in mid-recognition waits for the first run to end before the second starts, which is acceptable for a rare case. The worker also holds the old activity for that time, because parameters is given the activity; the reference goes away when the run ends.

An alternative is to hand the running recognition over to the new instance through a retained object. It saves the repeated work, but it needs a listener that is detached and attached again, and it does nothing when the process is killed, where the saved path still works. An AsyncTask would give the thread switch with a little less code, yet its result callback needs the same checks on the activity, so it would not remove any of the hard parts.

One silent failure becomes worse if I leave it alone. The return value of bindService is ignored now, so when the service cannot be started the user picks a photo and nothing happens. With the new state the screen would be stuck with both buttons disabled. So a false return releases the connection and finishes the import with an empty recogResult and an error text, which is already how a failed recognition reaches the confirmation screen.

Take a photo at /sdcard/id.jpg that is read correctly. Under the present lines the screen stands still during getRecogResult, then showResult gets the joined fields, that path and an empty exception. Under the new lines the hint changes to 正在识别证件, 请稍候 and both buttons go grey, the worker reads the photo, and showResult gets the same three values. If the device is rotated halfway, the new instance finds /sdcard/id.jpg in its saved state and recognises it again, while the old instance discards its outcome, so one confirmation screen opens. If bindService returns false for the same photo, nothing opens today; afterwards showResult gets "", /sdcard/id.jpg and 证件识别服务无法启动.

Two limits remain. The settings on RecogService are static, as the comment there says, so a camera scan begun elsewhere after leaving this screen shares them with a recognition still running; whether that matters has to be checked in the service. And an import that ends while the app is in the background still tries to open the confirmation screen at once, as a late service connection does now.

Tests should hold a stand-in recogniser open and check that the main thread stays free, that both buttons are disabled and that the hint has changed. After release they should see one confirmation screen with the expected extras, and the buttons and hint restored. Further cases are finishing during recognition, which opens nothing, recreating during it, which opens exactly one screen, a bind that fails, and a recogniser that throws, after which the connection must be released. Any existing test that drives an import has to wait for the worker and then let the main looper run, because the result no longer arrives inside the connection callback.

@@ -1,13 +1,15 @@
 /*
  * Drives the first step of quick entry: the scan button opens the camera recognition screen, and
  * the import button opens the picker. The result of an import comes back here, and the picked
- * image is sent to RecogService. A finished scan comes back with RESULT_RECOG. Both paths end in
+ * image is sent to RecogService, which reads it on a worker thread while this screen shows that
+ * recognition is running. A finished scan comes back with RESULT_RECOG. Both paths end in
  * showResult, which forwards the recognition fields to the screen that getResultClass names.
  * Subclasses change only the title, the hint and that target screen.
  */
 package com.example.admin.frameworks.activitys.firsttab_activity.quickentry;
 
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
@@ -27,6 +29,9 @@
 import kernal.idcard.android.RecogService;
 import kernal.idcard.android.ResultMessage;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * 快捷报单第一步: 拍照或导入客户身份证, 交给证件识别; 识别页以结果码 38185 带回识别结果
  * (recogResult、fullPagePath, 失败时 exception, 如授权不通过), 再打开确认信息的页面.
@@ -37,8 +42,21 @@
     /** 识别页返回识别结果的结果码. */
     public static final int RESULT_RECOG = 38185;
 
+    /** 页面重建时保存正在识别的照片路径. */
+    private static final String STATE_IMPORT_PATH = "importPath";
+
+    // One thread for all instances: a recreated screen may start its recognition while the one of
+    // the old instance is still running, and the two must not overlap.
+    private static final ExecutorService RECOGNIZER = Executors.newSingleThreadExecutor();
+
     private Button btn_quick_entry_scan;
     private Button btn_quick_entry_import;
+    private TextView tv_quick_entry_hint;
+
+    /** 是否正在识别导入的照片, 及该照片的路径. */
+    private boolean importing;
+    private String importPath;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,13 +68,33 @@
         initTitleBar();
         iv_titlebar_left.setBackgroundResource(R.drawable.titlebar_back);
         tv_titlebar_title.setText(getTitleText());
-        ((TextView) findViewById(R.id.tv_quick_entry_hint)).setText(getHintText());
+        tv_quick_entry_hint = (TextView) findViewById(R.id.tv_quick_entry_hint);
+        tv_quick_entry_hint.setText(getHintText());
         btn_quick_entry_scan = (Button) findViewById(R.id.btn_quick_entry_scan);
         btn_quick_entry_import = (Button) findViewById(R.id.btn_quick_entry_import);
         // This class is itself the click listener; the base class's onClick sees every click
         // before the switch below.
         btn_quick_entry_scan.setOnClickListener(this);
         btn_quick_entry_import.setOnClickListener(this);
+        // The previous instance was recreated during a recognition and drops its result, so the
+        // photo is recognised again here. The saved path itself may be null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMPORT_PATH)) {
+            recognize(savedInstanceState.getString(STATE_IMPORT_PATH));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (importing) {
+            outState.putString(STATE_IMPORT_PATH, importPath);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     /** 标题. */
@@ -67,6 +105,11 @@
     /** 提示语. */
     protected String getHintText() {
         return getString(R.string.quick_entry_hint);
+    }
+
+    /** 识别导入的照片期间的提示语. */
+    protected String getImportingText() {
+        return "正在识别证件, 请稍候";
     }
 
     /** 识别后确认信息的页面. */
@@ -116,7 +159,24 @@
         startActivity(intent);
     }
 
-    /** 把导入的照片交给识别服务. */
+    /** 切换识别状态: 识别期间显示进度提示, 不能再拍照或导入. */
+    private void setImporting(boolean importing) {
+        this.importing = importing;
+        btn_quick_entry_scan.setEnabled(!importing);
+        btn_quick_entry_import.setEnabled(!importing);
+        tv_quick_entry_hint.setText(importing ? getImportingText() : getHintText());
+    }
+
+    /** 导入的照片识别结束; 页面已离开时丢弃结果. */
+    private void finishImport(String recogResult, String path, String exception) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        setImporting(false);
+        showResult(recogResult, path, exception);
+    }
+
+    /** 把导入的照片交给识别服务, 识别在后台线程进行. */
     private void recognize(final String path) {
         // The document main type comes from the saved settings; 2 is used when nothing was ever
         // saved.
@@ -124,26 +184,51 @@
         // These are static fields on RecogService, so they stay set for later recognitions in the
         // same process.
         RecogService.isRecogByPath = true;
-        bindService(new Intent(this, RecogService.class), new ServiceConnection() {
+        importPath = path;
+        setImporting(true);
+        // Bound through the application context, so the connection outlives this screen until the
+        // worker has finished with the service.
+        final Context context = getApplicationContext();
+        ServiceConnection connection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
-                ResultMessage result;
+                recognizeInBackground(context, this, service, path);
+            }
+
+            @Override
+            public void onServiceDisconnected(ComponentName name) {
+            }
+        };
+        if (!context.bindService(new Intent(this, RecogService.class), connection, BIND_AUTO_CREATE)) {
+            context.unbindService(connection);
+            finishImport("", path, "证件识别服务无法启动");
+        }
+    }
+
+    /** 在后台线程识别, 释放服务后回到主线程处理结果. */
+    private void recognizeInBackground(final Context context, final ServiceConnection connection,
+            final IBinder service, final String path) {
+        RECOGNIZER.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ResultMessage result;
                 try {
                     // The finally block unbinds even when recognition throws, and the result is
                     // only read after the service is released.
                     result = ((RecogService.recogBinder) service).getRecogResult(CameraIdCardActivity.parameters(QuickEntryActivity.this, path));
                 } finally {
-                    unbindService(this);
+                    context.unbindService(connection);
                 }
-                String exception = CameraIdCardActivity.exceptionOf(QuickEntryActivity.this, result);
-                // An empty exception text means success; on failure recogResult is "" and the
-                // error text goes to the confirmation screen instead.
-                showResult(exception.isEmpty() ? CameraIdCardActivity.joinFields(result) : "", path, exception);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        String exception = CameraIdCardActivity.exceptionOf(QuickEntryActivity.this, result);
+                        // An empty exception text means success; on failure recogResult is "" and
+                        // the error text goes to the confirmation screen instead.
+                        finishImport(exception.isEmpty() ? CameraIdCardActivity.joinFields(result) : "", path, exception);
+                    }
+                });
             }
-
-            @Override
-            public void onServiceDisconnected(ComponentName name) {
-            }
-        }, BIND_AUTO_CREATE);
+        });
     }
 }
